Applying one adjustment to a whole Typography, such as a different font for every text style, means spelling out all thirty properties by hand. If an emphasized style is left out of a copy, it silently keeps its old look. Callers need a single call that applies their own adjustment to every style, emphasized ones included, and gives back a new Typography, leaving the existing one untouched.

Typography is a data class with thirty TextStyle properties, and the only bulk tools it offers are its constructor and the generated copy. Both take the properties one at a time. An emphasized property such as labelSmallEmphasized defaults to labelSmall, but that default only applies in a constructor call. The generated copy defaults each parameter to the current value of the same property, so it does not carry a changed base style over to its emphasized variant. Anyone who adjusts all styles through copy therefore has to list every property, and a forgotten one goes unnoticed because the code still compiles.

Take a Typography built with labelSmall = A and nothing given for labelSmallEmphasized, so both hold A. Today, copy(labelSmall = f(A)) gives f(A) for labelSmall but still A for labelSmallEmphasized. With a member named mapStyles that takes a function from TextStyle to TextStyle, mapStyles(f) gives f(A) for both. If the emphasized style was set separately to E, mapStyles(f) gives f(A) and f(E), so the deliberate difference between the two styles goes through the same adjustment instead of being lost.

That second case is why I do not transform only the fifteen base styles and let the constructor defaults fill in the rest. It would be shorter, but it would replace E with f(A) and discard a customization. I also prefer a general function to a dedicated parameter for, say, the font. A parameter would cover one attribute and tie this class to the details of TextStyle, whereas a function leaves the choice to the caller and needs nothing from TextStyle beyond the type itself. Naming every argument in the constructor call matters too, because all thirty have the same type and the compiler would not catch two swapped positional arguments.

The function runs once per property, in declaration order, even where a base style and its emphasized variant are the same object. For a function without side effects this makes no difference to the values. A caller whose function counts or records its calls would see thirty of them, so the comment on mapStyles should state this. An exception thrown by the function simply reaches the caller, and no partly adjusted Typography escapes, since the new instance is only constructed after all arguments are evaluated. The constructor parameters and their defaults stay as they are, so existing calls keep working. The header comment describes what the class offers, so it should mention the new member as well.

A test should give all thirty properties distinct styles, map them with a function that marks each one recognisably, and compare every property with its expected counterpart. That catches a swapped or missing argument, which is the likeliest mistake here. Two smaller checks are useful: the identity function should return a Typography equal to the receiver, and the receiver should still hold its old styles after a call that changes them.

@@ -4,7 +4,8 @@
  * TypographyDefaults. Each emphasized style defaults to whatever its base style resolved to, so a
  * constructor call that overrides only bodyLarge also changes bodyLargeEmphasized. As a data class
  * it gets generated equals, hashCode and copy over all thirty properties, while toString is
- * written by hand.
+ * written by hand. mapStyles derives a new Typography by applying one function to all thirty
+ * styles, so an emphasized style is never left behind when its base style changes.
  */
 package app.tasks
 
@@ -43,6 +44,43 @@
     val labelMediumEmphasized: TextStyle = labelMedium,
     val labelSmallEmphasized: TextStyle = labelSmall,
 ) {
+    // Returns a new Typography whose styles are the results of calling transform on the styles of
+    // this one. transform runs once per property in declaration order, also when an emphasized
+    // style is the same object as its base style.
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography =
+        Typography(
+            displayLarge = transform(displayLarge),
+            displayMedium = transform(displayMedium),
+            displaySmall = transform(displaySmall),
+            headlineLarge = transform(headlineLarge),
+            headlineMedium = transform(headlineMedium),
+            headlineSmall = transform(headlineSmall),
+            titleLarge = transform(titleLarge),
+            titleMedium = transform(titleMedium),
+            titleSmall = transform(titleSmall),
+            bodyLarge = transform(bodyLarge),
+            bodyMedium = transform(bodyMedium),
+            bodySmall = transform(bodySmall),
+            labelLarge = transform(labelLarge),
+            labelMedium = transform(labelMedium),
+            labelSmall = transform(labelSmall),
+            displayLargeEmphasized = transform(displayLargeEmphasized),
+            displayMediumEmphasized = transform(displayMediumEmphasized),
+            displaySmallEmphasized = transform(displaySmallEmphasized),
+            headlineLargeEmphasized = transform(headlineLargeEmphasized),
+            headlineMediumEmphasized = transform(headlineMediumEmphasized),
+            headlineSmallEmphasized = transform(headlineSmallEmphasized),
+            titleLargeEmphasized = transform(titleLargeEmphasized),
+            titleMediumEmphasized = transform(titleMediumEmphasized),
+            titleSmallEmphasized = transform(titleSmallEmphasized),
+            bodyLargeEmphasized = transform(bodyLargeEmphasized),
+            bodyMediumEmphasized = transform(bodyMediumEmphasized),
+            bodySmallEmphasized = transform(bodySmallEmphasized),
+            labelLargeEmphasized = transform(labelLargeEmphasized),
+            labelMediumEmphasized = transform(labelMediumEmphasized),
+            labelSmallEmphasized = transform(labelSmallEmphasized),
+        )
+
     // Lists all thirty properties by name in declaration order, base styles first and then the
     // emphasized ones.
     override fun toString(): String =
